The organization-tree test can pass even when navigation is broken. The test dump lists the screens lower in the stack before the topmost one. After drilling into a department and pressing back, the test only checks that the whole dump still contains the top-level count. That text can come from the upper level still sitting underneath, so the check holds even if back never returned to it.

The tree checks should look only at the screen actually on top. They should also prove that the lower level is gone after back.

Separately, the search helper crashes when a dump has no title bar, instead of returning something the assertion can print.

The file already knows that a dump is a stack. The lower screens come first, and the topmost screen starts at the last `[rs_base_titlebar_left_layout]`. Only `search()` uses that knowledge. It slices the dump with `screen.substring(screen.lastIndexOf(...))` and keeps the part from the last title bar on. Every other check works on the full dump, either through `until()` or through `app.settle(800).screen()`. For the home tab that is harmless, because nothing lies below it. For screens that sit on top of others, a `contains` check can be satisfied by a screen that is no longer in front.

The tree test is where this bites. After tapping `研发部\t ( 2 )` it waits with `until("共2人")`. When that text shows up it has to come from the new level, so that part is sound. The following back check is the weak one. It calls `app.back()`, settles 800 ms once, asserts that the current activity is still `ContactTreeActivity`, and asserts that the dump contains `[contactTreeUserCountTv] 共5人`.

If each tree level is a screen of its own, which the class check after the first back and the title change to `研发部` suggest, the upper level is listed in the dump the whole time. Say back fails and leaves the sub-level in front. The dump still holds `[contactTreeUserCountTv] 共5人` in its lower part, and the activity is still a `ContactTreeActivity`. Both assertions hold. The test's own comment says "Back returns to the upper tree level, not home", and it cannot currently detect a failure of exactly that.

The single 800 ms settle also goes against the file's own rule that a slow machine may need more than one pass. Every other wait on screen text in the file repeats.

A second, smaller weakness sits in `search()`. `lastIndexOf` returns -1 when the dump contains no `[rs_base_titlebar_left_layout]` at all, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. The helper is always called after `until("default_search_input_edt")`, so in practice the search screen is there. But `until()` deliberately returns its last dump even when the text never appeared, so that the caller's assertion can print it. If the search screen fails to open in the person-card test, the next thing to run is `search()`. It dies with an index exception instead of leading to an assertion that shows what was on screen.

I pull the slicing out of `search()` into a small `top(String screen)` helper that does this:
- It finds the last `[rs_base_titlebar_left_layout]` and returns the dump from there on.
- When there is no title bar it returns the whole dump. A dump without any title bar holds one screen, so the whole dump is its top.

`search()` then calls `top(app.settle(800).screen())` each pass. Its loop bound (8 passes), the stop condition on `"item_name_tv] " + name` and its return value stay as they are, so the search test sees the same text it sees today whenever a title bar is present.

For the waits, I considered making `until()` itself slice to the top. I decided against it. `openContacts()` waits for `"人\n"` on the home tab, and I do not know whether the home screen places a `rs_base_titlebar_left_layout` somewhere in the middle of its own part. If it does, slicing there could cut off the company and department header that `tabShowsCompanyOwnDepartmentAndItsPeople` checks. Changing `until()` for every caller to fix the tree test would be a wider change than the problem asks for.

So I add a sibling, `untilTop(text)`. It has the same budget as `until()`: one settle of 1000 ms, then up to 10 settles of 500 ms. It tests the text against `top(...)` of each dump and returns that top part. `until()` keeps its behaviour for the callers that use it.

In the tree test, the drill-down wait becomes `untilTop("共2人")`. The existing assertions on `移动组\t ( 1 )`, `李四`, `共2人` and the `研发部` title stay and now run on the top screen. I add a negative check that this screen shows neither `共5人` nor `市场部\t ( 3 )`. Those belong to the upper level and must not be part of the department view.

After the first back, `untilTop("共5人")` replaces the single settle. The class check stays. The positive assertion now requires both `[contactTreeUserCountTv] 共5人` and `市场部\t ( 3 )` on the top screen. A new `assertFalse` requires that the top screen no longer holds `共2人` or the `李四` person row. That row belongs to the 研发部 level; the top level's 5 people are split across the two departments, so it probably lists no one directly. The second back and its `HomeActivity` check are untouched.

I update the comment above the back step: only the topmost screen counts, because the upper level may still be listed below. The file's header comment says that only `search()` cuts the dump to its topmost screen, so I extend it to cover the tree and detail waits.

The person-card test gets the same treatment. It waits with `untilTop("13800000006")`, so the detail assertions on the `contact_detail_item_value_tv` rows run on the card itself and not on the search screen that lies below it. Its existing assertions and the dial-intent checks stay exactly as they are.

Two examples show the difference. First, take a dump whose lower part is the top tree level (`[contactTreeUserCountTv] 共5人`) and whose last title bar starts the 研发部 level (`共2人`, `李四`), which is what a back that did nothing would leave.
- Today the back check passes, because `contains("[contactTreeUserCountTv] 共5人")` finds the lower copy.
- With the new lines, `top` keeps only the 研发部 part. `untilTop("共5人")` waits its full budget and returns that part, and the positive assertion fails, printing the sub-level, which is the screen actually in front.
- After a correct back, the top part is the upper level: it contains `共5人` and `市场部\t ( 3 )` and lacks `共2人`, so the test passes as before.

Second, take a dump with no `rs_base_titlebar_left_layout` at all.
- Today `search()` throws `StringIndexOutOfBoundsException` on its first pass.
- With `top()` it gets the whole dump. It runs its 8 passes and returns text the following `assertTrue` or `assertFalse` prints.

Nothing is loosened. Every existing assertion keeps its text. Some now run on a narrower string, which can only make them stricter. The tree test gains two negative checks. The header comment is extended so it no longer claims that only `search()` cuts the dump.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab, the organization tree, staff search and the person card against the
- * test server's directory. Screens fill in asynchronously, so until() and search() repeat short
- * waits until the expected text shows. search() also cuts the dump down to its topmost screen,
- * because the dump lists the screens below first.
+ * test server's directory. Screens fill in asynchronously, so until(), untilTop() and search()
+ * repeat short waits until the expected text shows. untilTop() and search() also cut the dump down
+ * to its topmost screen, because the dump lists the screens below first; a check on the whole dump
+ * could otherwise be met by a screen that is no longer in front.
  */
 package com.priletec.redvoice.ui.contacts;
 
@@ -40,6 +41,25 @@
         return screen;
     }
 
+    /** Settles until the topmost screen shows the text and returns only that screen's part. */
+    private String untilTop(String text) {
+        String top = top(app.settle(1000).screen());
+        // Same budget as until(), but a match on a screen further down the stack does not count;
+        // the last top part is returned even if the text never appeared there.
+        for (int i = 0; i < 10 && !top.contains(text); i++) top = top(app.settle(500).screen());
+        return top;
+    }
+
+    /**
+     * Cuts a dump down to its topmost screen. The last title bar in the dump starts that screen, so
+     * everything from it on belongs to the top; a dump without any title bar holds a single screen
+     * and is returned whole.
+     */
+    private String top(String screen) {
+        int start = screen.lastIndexOf("[rs_base_titlebar_left_layout]");
+        return start < 0 ? screen : screen.substring(start);
+    }
+
     /** Searches and returns the search screen's part (the screens below it are listed above it). */
     private String search(String name) {
         app.type("default_search_input_edt", name);
@@ -48,10 +68,8 @@
         // Up to 8 passes of 0.8 s, stopping once a name row for the searched text appears; a
         // search with no hit runs all 8.
         for (int i = 0; i < 8 && !top.contains("item_name_tv] " + name); i++) {
-            String screen = app.settle(800).screen();
-            // The last title bar in the dump starts the topmost screen, so everything from it on
-            // belongs to the search screen.
-            top = screen.substring(screen.lastIndexOf("[rs_base_titlebar_left_layout]"));
+            // The search screen is the topmost one, so only its part of the dump is kept.
+            top = top(app.settle(800).screen());
         }
         return top;
     }
@@ -77,15 +95,21 @@
         assertTrue(screen, screen.contains("研发部\t ( 2 )") && screen.contains("市场部\t ( 3 )") && screen.contains("[contactTreeUserCountTv] 共5人"));
 
         app.tap("研发部\t ( 2 )");
-        screen = until("共2人");
+        screen = untilTop("共2人");
         assertTrue(screen, screen.contains("移动组\t ( 1 )") && screen.contains("[home_tab_contacts_user_item_name_tv] 李四"));
         assertTrue(screen, screen.contains("[contactTreeUserCountTv] 共2人") && screen.contains("[rs_base_titlebar_content_tv] 研发部"));
+        // The department level is in front: the top level's count and its other department are
+        // not part of it.
+        assertFalse(screen, screen.contains("共5人") || screen.contains("市场部\t ( 3 )"));
 
-        // Back returns to the upper tree level, not home; a second back leaves the tree.
+        // Back returns to the upper tree level, not home; a second back leaves the tree. Only the
+        // topmost screen counts, since the upper level may still be listed below the lower one.
         app.back();
-        screen = app.settle(800).screen();
+        screen = untilTop("共5人");
         assertEquals(ContactTreeActivity.class, app.current().getClass());
-        assertTrue(screen, screen.contains("[contactTreeUserCountTv] 共5人"));
+        assertTrue(screen, screen.contains("[contactTreeUserCountTv] 共5人") && screen.contains("市场部\t ( 3 )"));
+        // The department level is gone from the front.
+        assertFalse(screen, screen.contains("共2人") || screen.contains("[home_tab_contacts_user_item_name_tv] 李四"));
         app.back();
         assertEquals(HomeActivity.class, app.settle(800).current().getClass());
     }
@@ -113,7 +137,8 @@
         until("default_search_input_edt");
         search("张伟");
         app.tap("张伟");
-        String screen = until("13800000006");
+        // The card lies on top of the search screen, so only the card's part is checked.
+        String screen = untilTop("13800000006");
         assertEquals(ContactDetailActivity.class, app.current().getClass());
         assertTrue(screen, screen.contains("[contact_detail_item_value_tv] 13800000006") && screen.contains("[contact_detail_item_value_tv] 市场部"));
 
